The share list mixes chatrooms and people in one flat list, with nothing to show where one kind ends and the next begins. Each row already contains a header strip with a title and an icon, but the row holder hides it on every bind and offers no way to turn it on. The adapter should be able to ask a row to open a section, giving a title and an optional icon. Recycled rows must not keep a stale header. The existing two-argument bind must keep working exactly as today, with no header.

Today `bind` starts by hiding `layoutHeader`, `tvStatus` and `ivFavorite`. It then fills in the name with the query highlighted, loads the avatar and sets the click listener for either a `Chatroom` or a `User`. The fields `tvHeader` and `ivHeaderIcon` are bound through ButterKnife, but nothing in the holder ever writes to them. The only thing it ever does with the header is `layoutHeader.setVisibility(View.GONE)`. So the row layout already supports a section header, and the holder simply has no path to show it.

The adapter calls `holder.bind(shareableObjectsFiltered.get(position), filter.getQueryText())`. That means the holder receives only the object and the query, not the position. The holder cannot decide by itself whether a row is the first chatroom or the first user. Only the adapter, which sees the filtered list, knows where a section starts. The natural split is for the adapter to decide and pass the header content, and for the holder to render it.

I considered having the holder derive the title from the object's type, such as a fixed label for `Chatroom` and another for `User`. That would need string resources I have no grounds to assume exist. It would also still need a flag from the adapter to say "this row opens the section", so it saves nothing. Passing the title itself as a `CharSequence` keeps the holder free of wording and leaves localisation with the caller. It also allows styled text later.

For the icon I pass a drawable resource id, with 0 meaning "no icon". Zero is never a valid resource id, so it is a safe sentinel, and it avoids an extra boolean. The only drawable this class references today is `R.drawable.ic_person_white_24dp`. A caller could pass that for a people section, but the holder does not force any particular icon.

To stay compatible, the existing `bind(RealmObject, String)` stays with the same signature. It becomes a one-line delegate to the new four-argument `bind` with a null title and 0 icon. The current adapter call compiles unchanged and gets exactly what it gets now. For example, `bind(chatroom, "an")` still hides the header, status and favorite views, sets the chat name with "an" highlighted, loads the chat avatar and installs a listener that calls `activity.onItemClicked(chatroom)`.

In the new `bind`, the unconditional `layoutHeader.setVisibility(View.GONE)` becomes a call to a private `showHeader`. If the title is empty according to `TextUtils.isEmpty`, which treats both null and "" as empty, it hides `layoutHeader` just as the old line did. Otherwise it sets `tvHeader`'s text and makes the layout visible. This keeps the recycling guarantee the javadoc describes, because every bind still fully decides the header's visibility. A holder that showed "Contacts" and is then rebound through the old two-argument overload ends up with the header gone.

The icon needs the same care. When `headerIconRes` is non-zero I call `setImageResource` and make `ivHeaderIcon` visible. When it is 0 I clear the drawable with `setImageDrawable(null)` and hide the view. Without that, a recycled holder that once showed an icon would keep it under a new title that asked for none. Explicitly setting `VISIBLE` in the other branch matters for the same reason, since an earlier bind may have hidden it.

As a worked example, take `bind(user, "", "Contacts", 0)`. The header strip appears with "Contacts" and no icon. Status and favorite stay hidden. The name shows `getFullname()` with the empty query, and the tap goes to `activity.onItemClicked(user)`. Now take `bind(chatroom, "ab", "Groups", R.drawable.ic_person_white_24dp)`. It shows "Groups" with that icon above the chatroom row, and everything below the header behaves as today. For an object that is neither a `Chatroom` nor a `User`, the header is still applied from the arguments. The status and favorite views are hidden, but the type-specific branches are skipped. The javadoc needs to say this, because its current sentence that such objects "only get these views hidden" would no longer be quite true if a header is requested.

The javadoc on `bind` also has to move to the new overload and be reworded. It should state that the header is hidden unless asked for, rather than hidden on every bind. The file's top comment, which describes what the adapter passes, should mention the optional header. The old overload gets a short comment saying it binds without a header. The only import needed is `android.text.TextUtils` from the platform. I leave the adapter alone; it can start passing titles when the section logic is written there.

A test should pin down three things. Binding through the two-argument overload leaves `layoutHeader` gone, exactly as before. Binding with a title shows it with the right text, and with 0 as the icon hides `ivHeaderIcon`. Rebinding the same holder first with a title and icon, then with null, leaves the layout hidden. A test should also check that an empty string title behaves like null. Finally, the click listener and the highlighted name should be unaffected by whether a header was requested.

@@ -1,11 +1,13 @@
 /*
  * Renders one share row for either a Chatroom or a User. The adapter calls bind with the row's
  * object and the current lower-cased query; bind sets the name with the query highlighted, loads
- * the avatar and routes taps back to the matching onItemClicked overload on the activity.
+ * the avatar and routes taps back to the matching onItemClicked overload on the activity. A row that
+ * opens a section can also be given a header title and icon, which are shown above the row.
  */
 package com.peldavik.qisme.appmaster.ui.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +48,21 @@
     }
 
     /**
-     * The header, status and favorite views are hidden on every bind because recycled holders keep
-     * whatever state they had before. Objects of any other type only get these views hidden.
+     * Binds the row without a section header.
      */
     public void bind(RealmObject realmObject, String query) {
-        layoutHeader.setVisibility(View.GONE);
+        bind(realmObject, query, null, 0);
+    }
+
+    /**
+     * Binds the row and, when headerTitle is not empty, shows the section header above it with that
+     * title. headerIconRes is the drawable for the header icon, or 0 to hide the icon.
+     * The status and favorite views are hidden on every bind because recycled holders keep whatever
+     * state they had before, and the header is hidden too unless this row asks for one. Objects of
+     * any other type only get the header applied and the status and favorite views hidden.
+     */
+    public void bind(RealmObject realmObject, String query, CharSequence headerTitle, int headerIconRes) {
+        showHeader(headerTitle, headerIconRes);
         tvStatus.setVisibility(View.GONE);
         ivFavorite.setVisibility(View.GONE);
 
@@ -80,6 +92,30 @@
     }
 
     /**
+     * Shows the header strip with the given title and icon, or hides it when the title is empty.
+     * The icon is cleared and hidden when headerIconRes is 0, so a recycled row never keeps the
+     * icon of a header it showed before.
+     */
+    private void showHeader(CharSequence headerTitle, int headerIconRes) {
+        if(TextUtils.isEmpty(headerTitle)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        tvHeader.setText(headerTitle);
+
+        if(headerIconRes != 0) {
+            ivHeaderIcon.setImageResource(headerIconRes);
+            ivHeaderIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivHeaderIcon.setImageDrawable(null);
+            ivHeaderIcon.setVisibility(View.GONE);
+        }
+
+        layoutHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the image at the URL into ivPhoto through Nirmana, showing the person icon until it
      * arrives. It uses center crop and no fade animation.
      */
